The form helpers can only put a field's header above the field, so every labelled field takes two rows. For dialogs with many short fields, the usual layout is a header to the left of each field with all fields starting at the same horizontal position. Today callers would have to build and size those rows by hand. Labels of different lengths give ragged field edges, and a row without a header is not indented to match the others. Please add helpers that put headers beside their fields and build a whole aligned form, keeping the current stacked helpers as they are.

Today every header helper in the class produces the stacked arrangement. The String overloads of createFieldWithHeader make a JLabel through createHeader when a header is given. The JLabel overload then builds a vertical BoxLayout panel. It puts the label, wrapped by createLeftJustifiedComponent with trailing glue, in the first row and a horizontal panel holding only the field in the second. That works well for wide fields such as text areas. For a dialog of short text fields or combo boxes it doubles the height, and nothing in the class offers the side-by-side form layout.

Building that layout by hand is where the real problem lies. A JLabel's preferred size follows its text, so a row with a label followed by a field starts the field at a different x for every label. Suppose "Name" measures 40 pixels and "Description" measures 80. Two hand-built rows then start their fields 40 pixels apart. The class already covers alignment for the stacked case with the left-justified and centred wrappers, so alignment of inline rows belongs here too.

I want three layers that mirror the existing ones. The first is createFieldWithInlineHeader, with the same String and String-plus-mnemonic overloads as createFieldWithHeader. It uses createHeader, so the mnemonic and setLabelFor behaviour is identical. The second is a JLabel-plus-gap overload that does the layout. The third is alignHeaderWidths, which gives a set of labels one common width, and createInlineForm builds the whole stack on top of these. Callers who already hold a JLabel, like the editable field panels that call createHeader and then createFieldWithHeader, can do the same with the inline variant.

The row itself is a horizontal BoxLayout panel. It holds the label, then a gap, then the field. I considered reusing createShrinkingHorizontalStrut for the gap, since that is the class's own idiom for spacing. But its minimum width is zero, so under pressure one row's gap could collapse while another's does not, and the fields would no longer line up. Alignment is the whole point, so the gap is a fixed Box.createHorizontalStrut of the requested width. The String overloads pass a class constant of 5 pixels. Between rows, on the other hand, collapsing is harmless, so the form uses createShrinkingVerticalStrut for the row gap.

The label sizing needs care. BoxLayout reads minimum, preferred and maximum sizes. JLabel's UI derives these from its text, and setting only the preferred size does not change the minimum or maximum the UI reports. So alignHeaderWidths sets all three to the same Dimension: the common width and the label's own preferred height. That keeps the label at exactly that width inside the row while the field takes any extra space. Because the label's maximum height is its preferred height and JLabel's default vertical alignment is centred, a taller field leaves the label vertically centred beside it, which is what I want.

alignHeaderWidths has to measure natural widths, not widths left over from a previous call. Once setPreferredSize has been called, getPreferredSize returns the stored value. So the first loop resets it with setPreferredSize(null) before reading the width. That makes a second call after a text or font change recompute correctly, which the doc comment promises. Null entries are skipped, so a caller can pass an array with gaps. The method returns the common width, and 0 when no label is present. The form needs that value.

Once the label is wider than its text, its horizontal alignment decides where the text sits. The plain overload keeps SwingConstants.LEADING, which is what the JLabel(String) constructor already uses, so the look matches the existing left-justified headers. A second overload takes the alignment explicitly, for forms that want TRAILING headers hugging their fields. That needs the SwingConstants import, which is the only new import.

createInlineForm takes parallel arrays of headers, mnemonics and fields plus the row gap. The mnemonics array may be null as a whole, matching how a null mnemonic already means a plain label. Mismatched lengths are a programming error, so I throw IllegalArgumentException up front rather than fail halfway with an ArrayIndexOutOfBoundsException. The method creates every label first, aligns them, and only then builds the rows. Since BoxLayout reads sizes at layout time, the order would not strictly matter, but measuring before building keeps it obvious.

A null header is the interesting edge case. createFieldWithInlineHeader with a null label gives just the field, like createFieldWithHeader does, and that is right for standalone use. Inside a form, though, the unlabelled field would start at x 0 while its neighbours start after their headers. So the form inserts a horizontal strut of headerWidth plus the gap at index 0 of that row. It does this only when headerWidth is above 0. If no row has a header there is nothing to line up with, and an indent would only waste space.

Take the example above as a form with the headers "Name", "Description" and null. Under the present code the only option is three createFieldWithHeader calls. The first two give two-row panels, the third has no header row, and the fields all start at the left edge under their labels. Under the new code both labels are sized to 80 pixels. The first two fields start at 85, after the label and the 5-pixel gap, and the third row gets an 85-pixel strut, so its field starts at 85 as well. With a rowGap of 4, the three rows are separated by two fillers that prefer 4 pixels and may shrink to 0.

Nothing that exists changes. createFieldWithHeader, createHeader, the justification wrappers, the struts and the image loaders keep their signatures and bodies. The callers that pass a JLabel to createFieldWithHeader, wrap a radio button with createLeftJustifiedComponent or load icons by absolute resource path get exactly what they get today. The new constant and methods are additions only, and no name is reused with a different meaning. alignHeaderWidths(JLabel...) and alignHeaderWidths(int, JLabel...) cannot clash, because a JLabel is never an int.

The file header comment currently says the header helpers stack the label above the field. That stays true of those helpers, but the comment describes the class as a whole. I extend it to mention the inline rows and the shared header width, so it does not suggest stacking is the only option.

A test should pin down the following. After alignHeaderWidths, every non-null label reports the same preferred, minimum and maximum width, equal to the return value and to the widest natural width. A second call after changing one label's text to something longer reports the new width. Null entries are skipped, and an all-null array returns 0.

For createInlineForm, the test should check three things. In a laid-out form of fixed width, every field component has the same x coordinate, including the field of a row with a null header. Mismatched array lengths throw IllegalArgumentException. A mnemonic given for a row ends up as the label's displayed mnemonic with labelFor pointing at that row's field. It is also worth checking that a form with no headers at all places each field at x 0.

@@ -2,7 +2,8 @@
  * Static helpers that build BoxLayout panels for labelled form fields and their alignment, and
  * load images from the classpath. The header helpers make a JLabel, left-justify it with trailing
  * glue, and stack it above a horizontal row holding the field, so callers get consistent spacing
- * without managing layouts.
+ * without managing layouts. The inline helpers instead place the header beside the field in one
+ * row; headers sized to a common width make several such rows line up as a form.
  */
 package com.callazo.green.toolscommon.properties.swing.properties;
 
@@ -19,12 +20,21 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PropertiesUtility
 {
+  /** Fixed horizontal space between an inline header and its field. */
+  public static final int INLINE_HEADER_GAP = 5;
+
   public static JComponent createFieldWithHeader(String header, JComponent field)
   {
     return createFieldWithHeader(header, null, field);
+  }
+
+  public static JComponent createFieldWithInlineHeader(String header, JComponent field)
+  {
+    return createFieldWithInlineHeader(header, null, field);
   }
 
   /**
@@ -39,6 +49,20 @@
       headerLabel = createHeader(header, mnemonic, field);
     }
     return createFieldWithHeader(headerLabel, field);
+  }
+
+  /**
+   * Like createFieldWithHeader, but the header sits to the left of the field in the same row,
+   * separated by INLINE_HEADER_GAP. A null header gives the field alone in its panel.
+   */
+  public static JComponent createFieldWithInlineHeader(String header, Character mnemonic, JComponent field)
+  {
+    JLabel headerLabel = null;
+    if (header != null)
+    {
+      headerLabel = createHeader(header, mnemonic, field);
+    }
+    return createFieldWithInlineHeader(headerLabel, field, INLINE_HEADER_GAP);
   }
 
   /**
@@ -63,6 +87,25 @@
     return panel;
   }
 
+  /**
+   * A horizontal box: the optional header, a fixed gap of the given width, then the field. The gap
+   * does not shrink, so rows whose headers share one width (see alignHeaderWidths) stay lined up.
+   */
+  public static JComponent createFieldWithInlineHeader(JLabel headerLabel, JComponent field, int gap)
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+    if (headerLabel != null)
+    {
+      panel.add(headerLabel);
+      panel.add(Box.createHorizontalStrut(gap));
+    }
+    panel.add(field);
+
+    return panel;
+  }
+
   public static JLabel createHeader(String header, Character mnemonic, Component field)
   {
     JLabel headerLabel = new JLabel(header);
@@ -74,6 +117,46 @@
     }
 
     return headerLabel;
+  }
+
+  /**
+   * Gives every non-null label the width of the widest one, keeping the text at the leading edge.
+   * Returns the common width, or 0 when no label is given. Call again after a text or font change.
+   */
+  public static int alignHeaderWidths(JLabel... headerLabels)
+  {
+    return alignHeaderWidths(SwingConstants.LEADING, headerLabels);
+  }
+
+  /**
+   * As above, with the text placed inside the common width by horizontalAlignment, a
+   * SwingConstants value such as LEADING or TRAILING.
+   */
+  public static int alignHeaderWidths(int horizontalAlignment, JLabel... headerLabels)
+  {
+    int width = 0;
+    for (JLabel headerLabel : headerLabels)
+    {
+      if (headerLabel != null)
+      {
+        // Forget any width set by an earlier call so the natural text width is measured.
+        headerLabel.setPreferredSize(null);
+        width = Math.max(width, headerLabel.getPreferredSize().width);
+      }
+    }
+
+    for (JLabel headerLabel : headerLabels)
+    {
+      if (headerLabel != null)
+      {
+        Dimension size = new Dimension(width, headerLabel.getPreferredSize().height);
+        headerLabel.setPreferredSize(size);
+        headerLabel.setMinimumSize(size);
+        headerLabel.setMaximumSize(size);
+        headerLabel.setHorizontalAlignment(horizontalAlignment);
+      }
+    }
+    return width;
   }
 
   public static JComponent createLeftJustifiedHeader(String header, Character mnemonic, Component field)
@@ -99,6 +182,50 @@
     panel.add(Box.createHorizontalGlue());
     panel.add(component);
     panel.add(Box.createHorizontalGlue());
+    return panel;
+  }
+
+  /**
+   * A vertical stack of inline rows whose headers share one width, so every field starts at the
+   * same x position. headers and fields must have equal lengths, as must mnemonics unless it is
+   * null. A null header leaves its row unlabelled but indented like the rest. Rows are separated
+   * by gaps of rowGap that may shrink when space is short.
+   */
+  public static JComponent createInlineForm(String[] headers, Character[] mnemonics, JComponent[] fields, int rowGap)
+  {
+    if (headers.length != fields.length || (mnemonics != null && mnemonics.length != fields.length))
+    {
+      throw new IllegalArgumentException("headers, mnemonics and fields must have the same length");
+    }
+
+    JLabel[] headerLabels = new JLabel[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (headers[i] != null)
+      {
+        Character mnemonic = (mnemonics == null) ? null : mnemonics[i];
+        headerLabels[i] = createHeader(headers[i], mnemonic, fields[i]);
+      }
+    }
+    int headerWidth = alignHeaderWidths(headerLabels);
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+      {
+        panel.add(createShrinkingVerticalStrut(rowGap));
+      }
+
+      JComponent row = createFieldWithInlineHeader(headerLabels[i], fields[i], INLINE_HEADER_GAP);
+      if (headerLabels[i] == null && headerWidth > 0)
+      {
+        // Indent an unlabelled field by the header width plus gap so it lines up with the others.
+        row.add(Box.createHorizontalStrut(headerWidth + INLINE_HEADER_GAP), 0);
+      }
+      panel.add(row);
+    }
     return panel;
   }
 
